The light-goal test can pass for the wrong reasons. On the second night it only checks that the seeker has moved off its starting row toward the lights. A seeker heading for the torch across the map would pass that check just as well as one heading for the nearby glowstone. The first-night phase never checks that the breaker stays put. The glowstone is only checked at the very end. The test should pin down that mobs do nothing during the first night and that a seeker goes to the light nearest to it, from either side.

The test places a torch at 12, 64, 10 and glowstone at 30, 64, 10, then spawns two mobs. The breaker starts at 10.5, 10.5, two blocks from the torch centre. The seeker starts at 30.5, 19.5, nine blocks from the glowstone and about twenty from the torch. After the first night, the day, and the second night, it checks the torch, the breaker's method_5649 value against the torch centre, and the seeker's method_23321 reading against 19.0 and 13.0. Only at the very end does it check that the glowstone is still there.

The weak point is the last phase. The only proof of seeking is `seeker.method_23321() < 13.0`. That reading is probably the coordinate passed to spawn as z, which starts at 19.5. Both lights sit on the same row, so a seeker that heads for the torch at the far end also gets past 13.0. Take a seeker that ends near 20, 12.5. Today it passes, although it is about 10.7 blocks from the glowstone centre and about 7.8 from the torch centre. So a goal that picks the first light it finds, or the wrong one, would not be caught. The same gap exists from the other side: nothing checks that a seeker near the torch ignores the glowstone.

The fix I want is to compare the seeker against both lights. It should be nearer the glowstone centre than the torch centre, measured with the same method_5649 call the breaker check already uses for nearness. This is a relative comparison, so it does not depend on exactly where the goal stops the mob. A fixed bound would tie the test to the stopping distance. A seeker that ends near 30.5, 12 is about 1.5 blocks from the glowstone and about 18 from the torch, so it passes. The wrong-light seeker above now fails. I keep the 13.0 check as it is, because it still proves the seeker moved at night.

To show that the choice goes by distance and not by a fixed preference for one block, I add a second test that mirrors the setup. The host is fresh, and the clock is moved to the second night with skip_day, skip_night and skip_day, the same order the first test steps through. The same two lights are placed, and one seeker spawns at 16.5, 19.5. From there the torch centre is about 9.8 blocks away and the glowstone centre about 16.6. After a hundred ticks the seeker should have moved below 13.0 and be nearer the torch than the glowstone. The torch should be gone and the glowstone untouched. There is no breaker in this test, so the broken torch can only be the seeker's own breaking goal at work. That matches the existing comment that the breaking goal breaks what is in reach.

The first phase also gets sharper. During the first night nothing should move toward light, yet only the seeker is checked. The breaker starts two blocks from the torch centre. Its method_5649 value there is 4, which is the squared distance, already above the 2.5 bound the day check uses. So I assert it is still above 2.5 after the first hundred ticks. This also makes the later "< 2.5" check mean something: it was not already true at spawn, so the mob really had to approach the torch.

The glowstone position now lives in a local next to the torch. The final check uses it instead of building a new block position inline, and the day phase gets its own glowstone check. The day phase is where only the breaking goal runs, so it should not break the glowstone either. The setblock command strings stay as they are, since they are console text.

I loosen nothing. Every existing assertion keeps its bound, and the new ones only add conditions. The Zombie class, the spawn helper and the entity type stay the same. The second test repeats the positions rather than sharing fields, in the same inline style as the first.

@@ -41,11 +41,13 @@
         ExampleHost host = fresh();
         class_3218 world = host.server().method_30002();
         class_2338 torch = new class_2338(12, 64, 10);
+        class_2338 glowstone = new class_2338(30, 64, 10);
         run("tick", "console longnight enablecheats", "/longnight skip_day", "setblock 12 64 10 torch", "setblock 30 64 10 glowstone");
         Zombie breaker = spawn(world, 10.5, 10.5);
         Zombie seeker = spawn(world, 30.5, 19.5);
         run("tick 100");
         assertTrue(world.method_8320(torch).method_27852(class_2246.field_10336));
+        assertTrue(breaker.method_5649(12.5, 64, 10.5) > 2.5);
         assertTrue(seeker.method_23321() > 19.0);
 
         // By day only the breaking goal can start; at night the seeking goal takes the mob toward
@@ -54,9 +56,28 @@
         assertTrue(world.method_8320(torch).method_26215());
         assertTrue(breaker.method_5649(12.5, 64, 10.5) < 2.5);
         assertTrue(seeker.method_23321() > 19.0);
+        assertTrue(world.method_8320(glowstone).method_27852(class_2246.field_10171));
         run("setblock 12 64 10 torch", "/longnight skip_day", "tick 100");
         assertTrue(world.method_8320(torch).method_26215());
         assertTrue(seeker.method_23321() < 13.0);
-        assertTrue(world.method_8320(new class_2338(30, 64, 10)).method_27852(class_2246.field_10171));
+        assertTrue(seeker.method_5649(30.5, 64, 10.5) < seeker.method_5649(12.5, 64, 10.5));
+        assertTrue(world.method_8320(glowstone).method_27852(class_2246.field_10171));
+    }
+
+    /** A seeker goes to the light nearest to it, whichever block that light is. */
+    @Test
+    void seekersHeadForTheNearestLight() {
+        ExampleHost host = fresh();
+        class_3218 world = host.server().method_30002();
+        class_2338 torch = new class_2338(12, 64, 10);
+        class_2338 glowstone = new class_2338(30, 64, 10);
+        run("tick", "console longnight enablecheats", "/longnight skip_day", "/longnight skip_night", "/longnight skip_day",
+                "setblock 12 64 10 torch", "setblock 30 64 10 glowstone");
+        Zombie seeker = spawn(world, 16.5, 19.5);
+        run("tick 100");
+        assertTrue(seeker.method_23321() < 13.0);
+        assertTrue(seeker.method_5649(12.5, 64, 10.5) < seeker.method_5649(30.5, 64, 10.5));
+        assertTrue(world.method_8320(torch).method_26215());
+        assertTrue(world.method_8320(glowstone).method_27852(class_2246.field_10171));
     }
 }
